The ticker tests leave gaps. After an offer is taken they check only the top titles and a total, so a lost or repeated old headline could slip through, and the promise that no headline is open twice is never tested. Nothing checks that the list stays put while an offer stands, that every headline opens and folds, that returning brings in items added meanwhile, or what happens when the network drops during polling or comes back after an empty start. Please cover these cases, keeping every present check at least as strict.

The weak point I start from is how the tests judge the list once an offer has been taken. In the first test the titles are read after the click, then index 0 is compared with the new headline, index 1 with FIRST, and the size with 7. In the poll test it is indexes 0, 1 and 2 and a size of 8. Everything below those top rows is judged by the total alone.

The comment above the size check in the poll test says that 6 old plus 2 new make 8, so no old item is repeated. That does not follow. Suppose the merge loses one old headline and shows FIRST twice: the list is "Zweite neue Meldung", "Erste neue Meldung", FIRST, FIRST and four others. Index 2 is FIRST, the size is 8, and the present lines pass. A swap among the lower rows passes just as easily.

The cure is to compare whole lists. I take the titles before the server gains anything and expect the list afterwards to be the new headlines followed by exactly those. With six old titles and "Zug bei Einfahrt entgleist" on top, the expected list has seven entries in a fixed order, and the broken list above fails at once in the poll test. The indexed checks become part of this equality. So that nothing gets looser, I keep both size checks and, in the poll test, check that the starting list begins with FIRST.

I considered a set of titles to detect repeats. It would catch the duplicate but neither a changed order nor a headline replaced by another, and it needs the size check beside it. List equality covers all of that in one assertion, and its failure message prints both lists, which is what one wants when a merge goes wrong.

The same poll test has a comment promising "no headline open twice", yet no assertion there looks at an opened text. I want a small helper that takes the visible texts and keeps only the given bodies. Because retainAll on a copy keeps repeats, a body shown twice counts as two. After the offer is taken I allow at most one of the four known bodies. I do not demand a particular one, because the present lines do not say which headline should be open at that point.

The offer itself is also only half described. The button becomes visible and "Neue Meldungen" is shown, but nothing says the list must wait for the tap. If the poll inserted the item straight away, the checks after the click would probably still be satisfied. Comparing the titles with the earlier list while the offer stands pins this down, both right after the poll and after the three silent minutes.

For opening and folding, the first test taps THIRD and checks its text. I want every row covered, but I only have body texts for FIRST and THIRD, and copying the other four from the server's content would tie the test to more fixture data than it needs. Instead I fold everything, remember what is visible, and treat whatever appears beyond that as the opened part of the tapped headline.

That gives a check in two passes. In the first, each headline is opened from the fully folded state, must show something, and must show nothing extra after a second tap. In the second, the headlines are tapped one after another without folding, and each must show exactly what it showed alone. If the previous row stayed open, the opened texts would hold both bodies and the equality would fail.

The second pass walks down the six headlines and then back up. The direction matters because the open row lies above the tapped one on the way down and below it on the way up, and an adapter that refreshes the wrong position could fail in only one of them. The way back has to skip the last headline, since tapping it twice running would merely fold it. That makes eleven taps, never two in a row on the same row.

Returning to the screen has a similar hole. The offline part asserts that FIRST is on top and that there are six titles, so I add equality with the list seen before the network went. A separate case adds an item while THIRD is open and then leaves and returns. The new headline must be on top, THIRD must be the open one, and no offer should appear, because the fresh list already contains the item. With the new row above it, THIRD moves down one place, so restoring by position would show the wrong headline.

That case then goes offline and returns once more, expecting the same seven titles. This is a stricter test of the stored items than the six-item one, because here the list from the first load and the list from the latest load differ. If the app stored only its first load, the present check could not tell.

The poll without network needs its own case too. I add an item, go offline and let two minutes pass: the titles must be unchanged, the button INVISIBLE and the first text still open. I deliberately do not assert how many attempts are made or whether polling resumes by itself, as nothing here settles that. After installing the server again, a return must bring the item in. I expect the added item to survive that installation, since the cleanup resets the routes in a separate call, but this still has to be checked.

The empty offline start currently ends with the progress view visible. The natural follow-up is what happens when the network is back, so a further case starts the same way, restores the server, returns, and expects six titles with FIRST on top and the progress view no longer shown. I use isShown there rather than one exact hidden state, because INVISIBLE and GONE would be equally good for the reader.

Several tests launch the same menu link, and the new ones need it as well, so one helper opens the ticker and checks the activity class. That also gives the returning test a class check it lacks today. These assertions should hold against the app as it is, but they describe behaviour that was only implied before. The points to look at first if one fails are the restored headline after the shift and the hidden offer after a return, and a failure there should lead to a look at the screen before the test is softened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news ticker screen, opened from the bottom navigation or a menu link:
- * its headline list, expanding a headline, the timed poll for new items, and the offline case.
+ * its headline list, expanding a headline, the timed poll for new items, returning to the screen,
+ * and the offline case with the way back online.
  * Time moves by idling the main looper one minute at a time, and Host.idle finishes the app's work
  * after each step. Extra server items come from ContentRoutes. Requests are counted by path
  * through Device, from a snapshot taken first. After each test the server and routes are put back,
@@ -37,7 +38,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ch.srf.android.newsapp.AppStart.Host;
 import ch.srf.android.newsapp.R;
@@ -109,6 +114,7 @@
         tap(ticker, THIRD);
         assertFalse(Host.visibleTexts(ticker).contains(THIRD_TEXT));
 
+        List<String> old = titles(ticker);
         // the server gains an item: the next poll (a minute later) offers it
         ContentRoutes.addNewsTickerItem("Zug bei Einfahrt entgleist", "<p>Niemand wurde verletzt.</p>", "Schweiz");
         TextView update = ticker.findViewById(R.id.news_ticker_detail_update_button);
@@ -121,20 +127,62 @@
         Host.idle();
         assertEquals(View.VISIBLE, update.getVisibility());
         assertTrue(Host.visibleTexts(ticker).contains("Neue Meldungen"));
+        // It is only an offer: the list stays as it is until the button is tapped.
+        assertEquals(old, titles(ticker));
 
         update.performClick();
         Host.idle();
         List<String> titles = titles(ticker);
-        assertEquals("Zug bei Einfahrt entgleist", titles.get(0));
-        assertEquals(FIRST, titles.get(1));
-        // Taking the offer puts the new item above the old ones: 6 + 1 = 7 headlines.
+        // Taking the offer puts the new item above the old ones, which keep their order:
+        // 6 + 1 = 7 headlines.
+        assertEquals(onTopOf(old, "Zug bei Einfahrt entgleist"), titles);
         assertEquals(7, titles.size());
     }
 
     @Test
+    public void everyHeadlineOpensAndFoldsAndOnlyOneIsOpenAtATime() throws Exception {
+        Activity ticker = openTicker();
+        assertEquals(Collections.singletonList(FIRST_TEXT), openAmong(ticker, FIRST_TEXT, THIRD_TEXT));
+        // The ticker opened the first headline by itself; a tap folds it, and then all are folded.
+        tap(ticker, FIRST);
+        assertEquals(Collections.emptyList(), openAmong(ticker, FIRST_TEXT, THIRD_TEXT));
+        List<String> folded = Host.visibleTexts(ticker);
+        List<String> headlines = titles(ticker);
+        assertEquals(6, headlines.size());
+
+        // each one by itself: a tap shows its text, a second tap hides it again
+        Map<String, List<String>> alone = new HashMap<>();
+        for (String headline : headlines) {
+            tap(ticker, headline);
+            List<String> opened = shownBeyond(ticker, folded);
+            assertFalse(headline, opened.isEmpty());
+            alone.put(headline, opened);
+            tap(ticker, headline);
+            assertEquals(headline, Collections.emptyList(), shownBeyond(ticker, folded));
+            assertEquals(headlines, titles(ticker));
+        }
+        assertTrue(alone.get(FIRST).contains(FIRST_TEXT));
+        assertTrue(alone.get(THIRD).contains(THIRD_TEXT));
+
+        // one after the other, down the list and up again: each shows just what it showed alone,
+        // so the one before it was folded
+        List<String> walk = new ArrayList<>(headlines);
+        List<String> back = new ArrayList<>(headlines);
+        Collections.reverse(back);
+        // The last headline is open when the way back starts; a second tap would fold it.
+        back.remove(0);
+        walk.addAll(back);
+        for (String headline : walk) {
+            tap(ticker, headline);
+            assertEquals(headline, alone.get(headline), shownBeyond(ticker, folded));
+        }
+    }
+
+    @Test
     public void pollRunsEveryMinuteUntilItOffersAnUpdateAndAgainAfterTheUpdateIsTaken() throws Exception {
-        Activity ticker = Host.launch(Uri.parse("srf://menu?breadcrumb=newsticker"));
-        assertEquals(NewsTickerActivity.class, ticker.getClass());
+        Activity ticker = openTicker();
+        List<String> old = titles(ticker);
+        assertEquals(FIRST, old.get(0));
         TextView update = ticker.findViewById(R.id.news_ticker_detail_update_button);
         // Snapshot of the request count; requestsSince counts only the later requests whose path
         // matches.
@@ -157,16 +205,19 @@
         // While the offer stands, three minutes pass with no /newsticker request, so polling
         // stops.
         assertEquals(0, Device.requestsSince(before, "/newsticker"));
+        // The list waits for the tap, however long the offer stands.
+        assertEquals(old, titles(ticker));
 
         // taken: both new items on top, the old ones once, no headline open twice; polling again
         update.performClick();
         Host.idle();
         List<String> titles = titles(ticker);
-        assertEquals("Zweite neue Meldung", titles.get(0));
-        assertEquals("Erste neue Meldung", titles.get(1));
-        assertEquals(FIRST, titles.get(2));
-        // 6 old + 2 new = 8 headlines, so no old item is repeated.
+        // The old items follow the new ones in their old order, none lost and none repeated:
+        // 6 old + 2 new = 8 headlines.
+        assertEquals(onTopOf(old, "Zweite neue Meldung", "Erste neue Meldung"), titles);
         assertEquals(8, titles.size());
+        List<String> open = openAmong(ticker, FIRST_TEXT, THIRD_TEXT, "Eins.", "Zwei.");
+        assertTrue("open: " + open, open.size() <= 1);
         assertEquals(View.INVISIBLE, update.getVisibility());
         minutesPass(1);
         // Counted since the snapshot before the three silent minutes, so taking the offer and the
@@ -177,7 +228,8 @@
 
     @Test
     public void returningReopensTheHeadlineLeftOpenAndOfflineShowsTheStoredItems() throws Exception {
-        Activity ticker = Host.launch(Uri.parse("srf://menu?breadcrumb=newsticker"));
+        Activity ticker = openTicker();
+        List<String> old = titles(ticker);
         // Leaves the third headline open, to be restored on return.
         tap(ticker, THIRD);
 
@@ -193,6 +245,7 @@
         Device.leaveAndReturn(ticker);
         assertEquals(FIRST, titles(ticker).get(0));
         assertEquals(6, titles(ticker).size());
+        assertEquals(old, titles(ticker));
         assertTrue(Host.visibleTexts(ticker).contains(THIRD_TEXT));
     }
 
@@ -200,11 +253,71 @@
     public void offlineWithNothingStoredTheTickerKeepsLoading() throws Exception {
         // Offline before launch in a new process, so there is nothing stored to show.
         Host.goOffline();
-        Activity ticker = Host.launch(Uri.parse("srf://menu?breadcrumb=newsticker"));
-        assertEquals(NewsTickerActivity.class, ticker.getClass());
+        Activity ticker = openTicker();
         assertEquals(0, titles(ticker).size());
         // With no items and no network, the progress view stays visible.
         assertEquals(View.VISIBLE, ticker.findViewById(R.id.news_ticker_detail_progress).getVisibility());
+    }
+
+    @Test
+    public void backOnlineAfterAnEmptyStartReturningLoadsTheItems() throws Exception {
+        Host.goOffline();
+        Activity ticker = openTicker();
+        assertEquals(0, titles(ticker).size());
+
+        // the network is back: the return loads what the start could not
+        StandInServer.get().install();
+        Device.leaveAndReturn(ticker);
+        assertEquals(6, titles(ticker).size());
+        assertEquals(FIRST, titles(ticker).get(0));
+        assertFalse(ticker.findViewById(R.id.news_ticker_detail_progress).isShown());
+    }
+
+    @Test
+    public void returningLoadsItemsAddedMeanwhileAndStoresThemForOffline() throws Exception {
+        Activity ticker = openTicker();
+        List<String> expected = onTopOf(titles(ticker), "Meldung während der Pause");
+        tap(ticker, THIRD);
+        ContentRoutes.addNewsTickerItem("Meldung während der Pause", "<p>Pause.</p>", "Schweiz");
+
+        // The new item moves the open headline down one row; it is still the one that is open.
+        Device.leaveAndReturn(ticker);
+        assertEquals(expected, titles(ticker));
+        assertEquals(Collections.singletonList(THIRD_TEXT),
+                openAmong(ticker, FIRST_TEXT, THIRD_TEXT, "Pause."));
+        // The list already has the item, so there is nothing to offer.
+        assertEquals(View.INVISIBLE, ticker.findViewById(R.id.news_ticker_detail_update_button).getVisibility());
+
+        // without network: the items of the latest load, not those of the first one
+        Host.goOffline();
+        Device.leaveAndReturn(ticker);
+        assertEquals(expected, titles(ticker));
+    }
+
+    @Test
+    public void pollWithoutNetworkOffersNothingAndKeepsTheList() throws Exception {
+        Activity ticker = openTicker();
+        List<String> old = titles(ticker);
+        ContentRoutes.addNewsTickerItem("Meldung ohne Netz", "<p>Funkloch.</p>", "Schweiz");
+        Host.goOffline();
+
+        // The server has a new item, but no poll can reach it.
+        minutesPass(2);
+        assertEquals(old, titles(ticker));
+        assertEquals(Collections.singletonList(FIRST_TEXT), openAmong(ticker, FIRST_TEXT, THIRD_TEXT));
+        assertEquals(View.INVISIBLE, ticker.findViewById(R.id.news_ticker_detail_update_button).getVisibility());
+
+        // the network is back: the return brings the item in
+        StandInServer.get().install();
+        Device.leaveAndReturn(ticker);
+        assertEquals(onTopOf(old, "Meldung ohne Netz"), titles(ticker));
+    }
+
+    /** The ticker, opened by its menu link. */
+    static Activity openTicker() throws Exception {
+        Activity ticker = Host.launch(Uri.parse("srf://menu?breadcrumb=newsticker"));
+        assertEquals(NewsTickerActivity.class, ticker.getClass());
+        return ticker;
     }
 
     /** The device's clock runs on by that many minutes, the app's work with it. */
@@ -230,6 +343,27 @@
             }
         }
         return titles;
+    }
+
+    /** The list expected once the added headlines, newest first, stand above the old ones. */
+    static List<String> onTopOf(List<String> old, String... added) {
+        List<String> expected = new ArrayList<>(Arrays.asList(added));
+        expected.addAll(old);
+        return expected;
+    }
+
+    /** Those of the headline texts that are visible; one that is shown twice is in it twice. */
+    static List<String> openAmong(Activity ticker, String... texts) {
+        List<String> open = new ArrayList<>(Host.visibleTexts(ticker));
+        open.retainAll(Arrays.asList(texts));
+        return open;
+    }
+
+    /** What the ticker shows beyond the texts it shows with every headline folded. */
+    static List<String> shownBeyond(Activity ticker, List<String> folded) {
+        List<String> shown = new ArrayList<>(Host.visibleTexts(ticker));
+        shown.removeAll(folded);
+        return shown;
     }
 
     /** Taps the row of the headline. */
